The export loop only stops at the end of the timeline when a UI handler is attached. Without one, it keeps composing and encoding frames past the timeline length and never sets its exit flag. On an encode failure without a handler, the recorded result is never written. The last progress value a handler sees is whatever the periodic report happened to send, not the end of the timeline. The loop body also mixes setup, pacing and reporting in one long method. Export should always end at the timeline length, always record its result, and report the full length once before finishing.

The export thread runs one composition pass per loop iteration. Each pass composes into three work bitmaps, pushes or clears the frame, and flushes and encodes when there is no video clip or a single one under a transition. It then reports progress every so many frames, moves the playback position forward, sleeps, and checks whether the position has reached `player.timeline.getMaxDuration()`. The flaw is in that last check. The `break` sits inside `if(player.uiHandler!=null)`, and the comment above it says so outright: the loop is left there only when a handler is set. With a null handler, the position keeps growing past the timeline. Every later pass still composes and possibly encodes, and `player.setFlag(3)` at the bottom of `run` is never reached.

A concrete case shows it. At 30 fps `msWait` is 33.33. Take a 1000 ms timeline with no video clip. After 30 passes the position is 999.9, and after the 31st it is 1033.3, which satisfies the `>=` test. With a handler, the result is recorded as success and the loop ends. Without one, the 32nd pass composes a frame at 1033.3, the 33rd at 1066.6, and so on, with no end. The only ways out are the quit event through `evt == 0`, or an encode failure.

The failure path has the same shape on a smaller scale. When `player.exportFailed` is set, the loop does break. But `player.exportSucceeded = false` is written only inside the handler check. Code that reads `exportSucceeded` after a handler-less export therefore sees whatever value was left there from before, not the outcome of this run.

Progress also never reaches the end. The periodic report runs before the position is advanced. With the handler present, the last report in the example fires on the 31st pass, because `count` reaches `encodeFps` there, and it sends `(int) 999.9`, which is 999. The position then jumps to 1033.3 and `onExportFinished(true)` is called. The UI never hears that the whole timeline was covered. With a different `encodeFps`, the last report could fall many frames before the end.

The fix is to make the end of the timeline a real exit for every caller. When the position reaches the timeline length, the loop sends a last progress report, records `exportSucceeded = true`, calls `onExportFinished(true)` if a handler is set, and breaks in every case. The failure path records `exportSucceeded = false` regardless of the handler, keeps the existing handler call, and breaks as today. Both outcomes go through one small method that writes the flag and notifies the handler when there is one. That way the two paths cannot drift apart again.

For the last progress value I send the timeline length itself, cast to `int`, and not the playback position. In the example the position at exit is 1033.3, which would overshoot a 1000 ms timeline. Periodic reports never overshoot, because they run before the advance, and the loop would already have ended had the position been past the end. So the final report is 1000, the full length. The monotonic rule stays: the value sent is the larger of the last sent value and the new one. To serve both uses, the reporting helper takes the position as an argument. The periodic call passes `(int) player.playbackPosition` exactly as before, and the final call passes the length. With no handler it does nothing and returns the last value unchanged, which matches today's behaviour, where `lastSendedPos` was only touched inside the handler check.

The rest of the rewrite breaks the long `run` body into pieces that each do one job, without changing what they do. The three work frames were set up with twelve nearly identical lines. They move into one factory method that takes a flag for ARGB_8888. It keeps the odd field use: `height` gets the bitmap width and `sampleSize` the height, both passed to the bitmap helpers in that order. The comment describing this moves with it. Creation order stays image, ARGB, alpha, so any allocation order the bitmap helpers depend on is unchanged.

The encode condition appears twice with slightly different spacing. It becomes one predicate method. I deliberately keep the two call sites and do not evaluate it once into a local. `flushExport` runs between the two checks, and I cannot rule out that it changes `videoClipCount`, `transitionActive` or `screen`. Evaluating twice keeps today's semantics exactly.

The pacing logic moves into a method that takes `msWait` and the pass start time, advances the position, and returns the sleep time. The decoded-timestamp branch still sets the position to `frameTimeStamp` and returns 10. The other branch still computes `(int) (msWait - elapsed)`, clamps values at or below zero to 1, and adds `msWait` to the position. The caller assigns the result back to `sysTime`, which held the pass start before the call, so the following `sleep(sysTime)` behaves as before. A 20 ms pass at 33.33 still sleeps 13 ms.

I considered moving the end-of-timeline check before the sleep, so the final pass would not wait one more period. That would change pacing for every export, and the task does not ask for it, so the check stays where it is. I also leave the quit event alone. `evt == 0` is an external stop, not a completion, and reporting it as a finished export would be a new contract for the handler. The `encodeFps + 1` cadence of periodic reports also stays as the comment describes it.

Only the reported values change for callers that set a handler. They now get one extra `updateProgress` call with the timeline length just before `onExportFinished(true)`. When the periodic report happens to fire on the same pass, the handler sees two calls back to back, for example 999 and then 1000. The monotonic rule guarantees the second is never smaller. Callers without a handler now get a terminating thread, a recorded result, and flag 3 set at the end. The construction site in the player only passes `this`, so nothing there changes. The header comment, which described the handler-only exit, has to be rewritten to match, and the inline comments at the failure and end checks are updated too.

A test should run an export with no handler over a short timeline and assert that the thread finishes, that `exportSucceeded` is true, and that flag 3 is set. It should check that a forced `EncodeException` without a handler leaves `exportSucceeded` false. With a recording handler, the last `updateProgress` value before `onExportFinished(true)` should equal the timeline length, and no reported value should ever decrease. A timing case should confirm that the fixed-period path still advances by `msWait` per pass and that the timestamp path still adopts `frameTimeStamp`.

Imports stay as they are. `Calendar` is still used in the loop and in the pacing method, `Bitmap.Config` in the frame factory, and `BitmapUtils` there as well.

@@ -2,8 +2,10 @@
  * Renders the timeline for export. Each pass composes a frame into three work bitmaps and pushes
  * it on success. When no video clip, or a single one under a transition, is present, it flushes
  * and encodes. The position advances by one frame period, or follows the decoded video timestamp
- * when a video clip supplies one. Progress goes to uiHandler at intervals, and an encode failure
- * or reaching the timeline length reports onExportFinished. Flag 3 is set on exit.
+ * when a video clip supplies one. Progress goes to uiHandler at intervals and once more with the
+ * timeline length at the end. An encode failure or reaching the timeline length records the result
+ * in exportSucceeded, reports onExportFinished when a handler is set, and ends the loop either way.
+ * Flag 3 is set on exit.
  */
 package com.cysaza.qditorproluno.player;
 
@@ -37,20 +39,10 @@
     	int[] evtid = {4, 6, 8, 10};
 	    // Kept as a double, so at 30 fps the position advances 33.33 ms per frame.
 	    double msWait = 1000.0 / player.getFrameRate();
-	    FrameCache image_frame = new FrameCache();
-	    // height receives the bitmap width and sampleSize the bitmap height, and both are passed
-	    // to the bitmap helpers in that order.
-	    image_frame.height = player.videoFormat.bitmapInfo.width;
-	    image_frame.sampleSize = player.videoFormat.bitmapInfo.height;
-	    image_frame.bitmap = BitmapUtils.createBlank(image_frame.height, image_frame.sampleSize);
-	    FrameCache argb_8888_frame = new FrameCache();
-	    argb_8888_frame.height = player.videoFormat.bitmapInfo.width;
-	    argb_8888_frame.sampleSize = player.videoFormat.bitmapInfo.height;
-	    argb_8888_frame.bitmap = BitmapUtils.createBlank2(argb_8888_frame.height, argb_8888_frame.sampleSize, Bitmap.Config.ARGB_8888);
-	    FrameCache alpha8_frame = new FrameCache();
-	    alpha8_frame.height = player.videoFormat.bitmapInfo.width;
-	    alpha8_frame.sampleSize = player.videoFormat.bitmapInfo.height;
-	    alpha8_frame.bitmap = BitmapUtils.createBlank(alpha8_frame.height, alpha8_frame.sampleSize);
+	    // Work bitmaps are created in the order image, ARGB_8888, alpha.
+	    FrameCache image_frame = createWorkFrame(false);
+	    FrameCache argb_8888_frame = createWorkFrame(true);
+	    FrameCache alpha8_frame = createWorkFrame(false);
     	
 		int evt = player.notFoundIndex;
 		player.videoClipCount = 0;
@@ -106,7 +98,7 @@
 				}
 				// With no video clip, or one under a transition, frameTimeStamp is reset to -1, so
 				// the timing below uses the fixed frame period.
-				if ((player.videoClipCount < 1 || (player.videoClipCount == 1 && player.transitionActive))&&player.screen!=null) {
+				if (isEncodePass()) {
 
 					player.frameTimeStamp = -1;
 					player.disabled = true;
@@ -115,7 +107,8 @@
 				}
 
 				try {
-					if ((player.videoClipCount < 1 || (player.videoClipCount == 1 && player.transitionActive) )&&player.screen!=null) {
+					// Checked again, since flushExport may change the clip state.
+					if (isEncodePass()) {
 						player.encodeBuffer();
 					}
 				}catch(EncodeException ex){
@@ -123,12 +116,10 @@
 					player.exportFailed = true;
 				}
 
-				// Any encode failure ends the loop; the handler, if set, gets onExportFinished(false).
+				// Any encode failure ends the loop with exportSucceeded false; the handler, if set,
+				// gets onExportFinished(false).
 				if(player.exportFailed){
-					if(player.uiHandler!=null) {
-						player.exportSucceeded = false;
-						player.uiHandler.onExportFinished(false);
-					}
+					finishExport(false);
 					break;
 				}
 
@@ -138,34 +129,13 @@
 					// decreases.
 					if (count >= player.encodeFps) {
 						count = 0;
-						if(player.uiHandler!=null) {
-							if(lastSendedPos <= (int)player.playbackPosition ){
-								lastSendedPos = (int)player.playbackPosition;
-							}
-							player.uiHandler.updateProgress(lastSendedPos);
-						}
+						lastSendedPos = sendProgress(lastSendedPos, (int) player.playbackPosition);
 					} else {
 						count++;
 					}
 
-				double st = player.frameTimeStamp;
-				// A decoded timestamp replaces the computed position, and the pass then waits a
-				// fixed 10 ms. Otherwise the position moves one period and the pass sleeps the
-				// rest of it; a 20 ms pass at 33.33 sleeps 13 ms.
-				if(player.videoClipCount  > 0 && st >=0){
-					// Follow the timestamp of the decoded video frame
-
-					player.playbackPosition = st;
-					sysTime = 10;
-
-				}else{
-					sysTime = (int) (msWait - (Calendar.getInstance().getTimeInMillis() - sysTime));
-
-					if ((int) sysTime <= 0) {
-						sysTime = 1;
-					}
-					player.playbackPosition += msWait;
-				}
+				// sysTime holds the pass start here and the sleep time afterwards.
+				sysTime = advancePosition(msWait, sysTime);
 
 
 				try {
@@ -174,14 +144,13 @@
 					e.printStackTrace();
 				}
 				player.rendering = false;
-				// The loop is left here only when a handler is set.
+				// Reaching the timeline length always ends the loop, after a last progress report
+				// with the timeline length.
 				if(player.playbackPosition >= player.timeline.getMaxDuration()) {
 					Logger.logError("CPlayer", "m_hVideoPlayThread, break");
-					if(player.uiHandler!=null) {
-						player.exportSucceeded = true;
-						player.uiHandler.onExportFinished(true);
-						break;
-					}
+					sendProgress(lastSendedPos, (int) player.timeline.getMaxDuration());
+					finishExport(true);
+					break;
 				}
 			}
             
@@ -195,4 +164,74 @@
 		player.setFlag(3);
     }
 
+	/**
+	 * Creates one work frame at the export size. height receives the bitmap width and sampleSize
+	 * the bitmap height, and both are passed to the bitmap helpers in that order.
+	 */
+	private FrameCache createWorkFrame(boolean argb8888) {
+		FrameCache frame = new FrameCache();
+		frame.height = player.videoFormat.bitmapInfo.width;
+		frame.sampleSize = player.videoFormat.bitmapInfo.height;
+		if (argb8888) {
+			frame.bitmap = BitmapUtils.createBlank2(frame.height, frame.sampleSize, Bitmap.Config.ARGB_8888);
+		} else {
+			frame.bitmap = BitmapUtils.createBlank(frame.height, frame.sampleSize);
+		}
+		return frame;
+	}
+
+	/**
+	 * True when the pass flushes and encodes: no video clip, or a single one under a transition,
+	 * while a screen is present.
+	 */
+	private boolean isEncodePass() {
+		return (player.videoClipCount < 1 || (player.videoClipCount == 1 && player.transitionActive)) && player.screen != null;
+	}
+
+	/**
+	 * Sends a progress report when a handler is set. The reported value never decreases; the
+	 * value sent is returned, or lastSendedPos unchanged when there is no handler.
+	 */
+	private int sendProgress(int lastSendedPos, int position) {
+		if (player.uiHandler == null) {
+			return lastSendedPos;
+		}
+		if (lastSendedPos <= position) {
+			lastSendedPos = position;
+		}
+		player.uiHandler.updateProgress(lastSendedPos);
+		return lastSendedPos;
+	}
+
+	/**
+	 * Moves the playback position after a pass and returns the sleep time. A decoded timestamp
+	 * replaces the computed position, and the pass then waits a fixed 10 ms. Otherwise the
+	 * position moves one period and the pass sleeps the rest of it; a 20 ms pass at 33.33
+	 * sleeps 13 ms.
+	 */
+	private long advancePosition(double msWait, long passStart) {
+		double st = player.frameTimeStamp;
+		if (player.videoClipCount > 0 && st >= 0) {
+			// Follow the timestamp of the decoded video frame
+			player.playbackPosition = st;
+			return 10;
+		}
+		long wait = (int) (msWait - (Calendar.getInstance().getTimeInMillis() - passStart));
+		if ((int) wait <= 0) {
+			wait = 1;
+		}
+		player.playbackPosition += msWait;
+		return wait;
+	}
+
+	/**
+	 * Records the export result and reports it to the handler, if one is set.
+	 */
+	private void finishExport(boolean succeeded) {
+		player.exportSucceeded = succeeded;
+		if (player.uiHandler != null) {
+			player.uiHandler.onExportFinished(succeeded);
+		}
+	}
+
 }
